The setup code of the refinance e-consent screen is harder to follow than it should be. The observer for loaded terms mixes hiding the loading dialog, encoding the HTML and filling the WebView inline. The message observer passes the text as a bare `this` inside a nested scope. The radio listener ignores the id it receives, and a separate function asks the group again and compares the answer with a bare -1. Please simplify this so that each step reads plainly in one place. Rendering, dialogs, the confirm button and the submitted choice must behave exactly as today.

The `whenDataLoaded` observer does three jobs inline inside `initViewModel`. It hides the loading dialog, turns on zoom for the WebView, and calls `loadData` with a nested `Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)` expression. The neighbouring `whenLoading` observer is a single line, so the long one breaks up what should read as a list of which event leads to which action. I want this observer to be one line as well, with the rendering in a function that has a name.

The message observer is short but awkward. It uses `it?.run { ... }` and passes `this` to `MsgdescNormalDialog.show`. In an activity, `this` normally means the activity, and the enclosing `observe(this)` call uses it in exactly that sense. Four lines later the same keyword means the message text, and a comment is needed to say so. With `it?.let { message -> ... }` the argument is called `message`, and the comment only has to state that null shows no dialog. The null check itself stays the same, because both forms skip the block for null.

The radio handling takes a detour. `setOnCheckedChangeListener` receives the checked id as its second parameter, but the lambda discards both parameters and calls `checkStateButton`, which reads `binding.radioTerms.checkedRadioButtonId` again and compares it with -1. `RadioGroup` stores the new id before it notifies the listener, so the parameter and the property hold the same value at that moment. I can therefore use `checkedId` directly and drop `checkStateButton`, which is private and has only this listener to serve. I compare with `View.NO_ID`, which is -1, so the condition is numerically the same and the constant says what it means. That needs an import of `android.view.View`.

I considered keeping `checkStateButton` and merely passing the id into it. That leaves a function whose whole body is one assignment and whose name does not say which button or which state it concerns. An assignment in the listener is clearer. The confirm click is different, because it has to compute the agreement flag and then submit it. I move that pair into `sendConsent`, so that `initInstances` mainly attaches listeners. The click still has to query the group, since a click event carries no checked id.

I also considered replacing the id comparison in the click handler with the accept button's own checked state. It would be shorter, but it relies on the view's type and on its place in the group, which I would have to check in the layout. Comparing `checkedRadioButtonId` with `radioAcceptPolicy.id` works today, so I carry it over untouched.

Two inputs show that the results match. For the HTML `<p>50%</p>`, the present observer hands `loadData` the Base64 text `PHA+NTAlPC9wPg==` plus the trailing newline that `Base64.DEFAULT` adds, and `showConsentPage` produces the same text with the same MIME type and encoding arguments. For the radio group, clearing the selection gives -1, so `isEnabled` becomes false both before and after. Any real option id gives true both ways.

Order matters slightly in the rendering function. The loading dialog is hidden first, then `enableSupportZoom` runs, then `loadData`, as now. I keep the `binding.webView.apply` block around the last two calls, because `enableSupportZoom` is resolved inside that scope today and there is no reason to disturb it. The parameter of `showConsentPage` is a `String`, which fits the `toByteArray()` call the observer already makes on its value; the view model probably declares it that way.

A test should pin down the visible behaviour. The confirm button becomes enabled when either option is checked and disabled when the selection is cleared. Confirming with the accept option checked sends true together with `refId`, and confirming with another option sends false. A null message opens no dialog, while a non-null message reaches the dialog unchanged. Loaded HTML containing `#` or `%` should still render in full, since that is what the Base64 step protects.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import androidx.activity.viewModels
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -75,20 +76,12 @@
         // Observers are attached before getData is called, so the first loading and result events
         // are handled.
         viewModel.whenLoading.observe(this) { toggleLoadingScreenDialog(it) }
-        viewModel.whenDataLoaded.observe(this) {
-            toggleLoadingScreenDialog(false)
-            binding.webView.apply {
-                enableSupportZoom()
-                // The HTML is Base64-encoded so that characters such as '#' or '%' in the markup
-                // are not read as URL syntax by loadData.
-                loadData(Base64.encodeToString(it.toByteArray(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
-            }
-        }
+        viewModel.whenDataLoaded.observe(this) { showConsentPage(it) }
         viewModel.whenDataLoadedMessage.observe(this) {
-            // A null message shows no dialog; inside run, this is the message text.
-            it?.run {
+            // A null message shows no dialog.
+            it?.let { message ->
                 MsgdescNormalDialog.show(
-                    supportFragmentManager, this,
+                    supportFragmentManager, message,
                     getString(R.string.dialog_button_ok)
                 )
             }
@@ -112,22 +105,31 @@
 
     private fun initInstances() {
         binding.root.addEdgeScreen(window, binding.toolbar.rootLayout, binding.space)
-        binding.radioTerms.setOnCheckedChangeListener { _, _ ->
-            checkStateButton()
+        binding.radioTerms.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup reports NO_ID when nothing is checked, so confirm stays disabled until
+            // some option is chosen.
+            binding.btnNextConfirm.isEnabled = checkedId != View.NO_ID
         }
-        binding.btnNextConfirm.setOnClickListener {
-            // Only the accept option counts as agreement; any other checked option sends false.
-            val isCheckedAgree = binding.radioTerms.checkedRadioButtonId == binding.radioAcceptPolicy.id
-            viewModel.sendEConsentCondition(isCheckedAgree, refId)
-        }
+        binding.btnNextConfirm.setOnClickListener { sendConsent() }
         binding.toolbar.setOnClickMenuRightListener {
             RefinanceTrackingStatusActivity.start(this, refId)
         }
     }
 
-    private fun checkStateButton() {
-        // RadioGroup reports -1 when nothing is checked, so confirm stays disabled until some
-        // option is chosen.
-        binding.btnNextConfirm.isEnabled = binding.radioTerms.checkedRadioButtonId != -1
+    private fun showConsentPage(html: String) {
+        toggleLoadingScreenDialog(false)
+        binding.webView.apply {
+            enableSupportZoom()
+            // The HTML is Base64-encoded so that characters such as '#' or '%' in the markup
+            // are not read as URL syntax by loadData.
+            val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
+            loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+        }
+    }
+
+    private fun sendConsent() {
+        // Only the accept option counts as agreement; any other checked option sends false.
+        val isCheckedAgree = binding.radioTerms.checkedRadioButtonId == binding.radioAcceptPolicy.id
+        viewModel.sendEConsentCondition(isCheckedAgree, refId)
     }
 }
